An alert raised with showAlert disappears when the system rebuilds the screen, for example after a rotation. It cannot be dismissed with the back key, so the user is clearly meant to acknowledge it, yet turning the phone discards it unread.

Alerts still open at that moment should come back on the rebuilt screen with the same title, body and button, in the order they were raised. Alerts already acknowledged must stay gone. Because a rebuilt screen may raise the same alert again, one identical to an alert still open should not be stacked on it.

Today showAlert builds a dialog, shows it, restyles its message and then forgets it. The dialog lives in a local variable, and neither the title, the body nor the button text is kept anywhere. Once the method returns, the activity has no record that an alert is on screen.

That matters because a dialog's window belongs to one activity instance. When the system destroys that instance for a configuration change and creates another, the window goes with the old one and nothing tells the new one to bring it back. The builder also says setCancelable(false), so the only intended way out is the button. A rotation quietly becomes a second way out, one the user probably did not mean to take.

The information needed to rebuild an alert is small. The button has a null listener, so there is no callback to carry over: three strings describe the alert completely. That makes saved instance state a natural home, since strings go into a Bundle and also survive the process being killed in the background. Keeping the dialog object itself across instances is not an option, because it holds the old activity as its context.

A DialogFragment would give restoration for free, and it is the usual advice. Here it would mean a new class and a fragment transaction, and a transaction committed after state has been saved throws. The exception handler calls showAlert on a BaseActivity with a null title, and such calls probably arrive from finished requests at awkward moments. Keeping the plain dialog and its builder leaves those calls as they are, so I prefer to remember the texts beside it.

A single field for the latest alert would be simpler but wrong. Nothing stops two different failures from raising two alerts, and the second then sits on top of the first. With one field, the older alert would be lost on rotation, or forgotten once the newer one is acknowledged. I therefore keep a LinkedHashMap from each open dialog to a Bundle of its texts. Insertion order gives the oldest first, so replaying the saved list rebuilds the same stack.

An entry has to leave the map when its alert is acknowledged. I register a dismiss listener on the builder for that. The listener is delivered through a message, so it runs slightly after the window closes. Both the saving code and the comparison with open alerts therefore also ask isShowing(), so an alert tapped just before the save is not resurrected and a fresh alert is not swallowed by one that has just closed.

Restoring belongs in onRestoreInstanceState and not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so an alert shown there would go up before the screen has set its content. It would also appear on a screen that decides to finish during creation. The restore callback comes after the activity has started and only when there is saved state. A missing list, such as state saved before this behaviour existed, simply restores nothing.

Restoration alone would create a new nuisance. Suppose a screen loads data when it is created, the load fails, and it raises an alert. After a rotation the saved alert returns, the load probably fails again, and the same alert goes up a second time. Another rotation saves two and gains a third. So showAlert now returns early when an alert with the same three texts is still open. This is a visible difference even without a rotation: two identical failures in quick succession give one dialog instead of two. As the button does nothing but close, the second copy tells the user nothing new. Objects.equals does the comparison because a null title is a normal input.

Take showAlert(null, "No connection", "OK") followed by a rotation. Under the present lines the new instance shows nothing, and the user has to guess what went wrong. Under the new lines the old instance saves one Bundle with a null title and those two strings, and the new instance calls showAlert with the same values. If the screen then raises that same alert itself, the call returns at once and one dialog remains.

With two alerts, say bodies "A" and then "B", both are saved in that order and B again ends up on top. If the user acknowledges B before rotating, only A comes back. An alert with body "A" but a different button text counts as different and is still stacked, as it is today. The saved strings are replayed as they were raised, so after a language change a restored alert keeps its old wording. I accept that, because only the caller knows how the text was produced.

The old instance should also close its dialogs itself, so onDestroy dismisses whatever is still open before calling super. State has been saved by then, so this loses nothing. It iterates over a copy of the keys, so the loop does not depend on when the dismiss listener touches the map. The three new lifecycle overrides are protected, like the framework methods they override, so a subclass declaring its own version as protected still compiles. A subclass that skips super.onSaveInstanceState would not get its alerts back, which still has to be checked among the screens.

A test should recreate an activity with one open alert and expect the same title, body and button, including the case of a null title. It should also cover two alerts returning in order, an acknowledged alert staying away, and a repeated identical call leaving a single dialog. A last case should acknowledge an alert and raise the same one again, which must show it, since the check concerns only alerts that are still open.

@@ -3,16 +3,20 @@
  * progress dialog and a right-to-left alert helper. dateFormat and progressDialog are built in
  * onCreate and stay null until it has run. showAlert builds the dialog with a custom title view
  * and shows it, then restyles its message view, which is only reachable once the dialog is shown.
+ * Alerts still open when the activity is recreated are saved with its state and shown again, and
+ * an alert identical to one that is still open is not shown twice.
  */
 package ir.bratera.app.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,14 @@
 
     public DateFormat dateFormat;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_OPEN_ALERTS = "base_activity_open_alerts";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_BODY = "body";
+    private static final String ALERT_BUTTON = "button";
+
+    // The alerts still on screen, oldest first, each with the texts it was raised with.
+    private final Map<AlertDialog, Bundle> openAlerts = new LinkedHashMap<>();
 
     static {
         AppCompatDelegate
@@ -91,6 +107,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) {
+            return;
+        }
+        for (Bundle alert : alerts) {
+            showAlert(alert.getString(ALERT_TITLE), alert.getString(ALERT_BODY),
+                    alert.getString(ALERT_BUTTON));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -100,16 +130,68 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> alerts = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openAlerts.entrySet()) {
+            // The dismiss listener runs a moment after the dialog closes, so ask the dialog too.
+            if (entry.getKey().isShowing()) {
+                alerts.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_OPEN_ALERTS, alerts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog alertDialog : new ArrayList<>(openAlerts.keySet())) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAlertOpen(String title, String body, String buttonTitle) {
+        for (Map.Entry<AlertDialog, Bundle> entry : openAlerts.entrySet()) {
+            Bundle alert = entry.getValue();
+            if (entry.getKey().isShowing()
+                    && Objects.equals(title, alert.getString(ALERT_TITLE))
+                    && Objects.equals(body, alert.getString(ALERT_BODY))
+                    && Objects.equals(buttonTitle, alert.getString(ALERT_BUTTON))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAlert(String title, String body, String buttonTitle) {
+        // A recreated screen may raise an alert that has just been restored.
+        if (isAlertOpen(title, body, buttonTitle)) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setCustomTitle(getCustomTitleDialog(title))
                 .setMessage(body)
                 .setPositiveButton(buttonTitle, null)
                 .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openAlerts.remove(dialog);
+                    }
+                })
                 .show();
         // This must come after show(). On a dialog that has not been shown, the message lookup
         // finds no view to style.
         setAlertDialogMessageStyle(alertDialog);
+
+        Bundle alert = new Bundle();
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_BODY, body);
+        alert.putString(ALERT_BUTTON, buttonTitle);
+        openAlerts.put(alertDialog, alert);
     }
 
 }
